Code that saves pictures cannot tell when a save has finished or where the file went. The single temp save and the list save do nothing on success, and the list save does not signal that its last picture is done. If a picture in a list fails, only a general error toast appears. Let callers of all three save methods optionally learn of success, with the written files, and of failure, with the cause. For a list, also report progress, what was saved before a failure and which URLs remain. Existing calls and toasts must stay the same.

All three save methods in DownPictureTool start a download and return at once, so the caller has moved on long before a file exists. The only feedback is a toast aimed at the user. Code that wants to act on the saved picture, for instance to share the temp image or to re-enable a button, has no moment to hook into and no path to work with.

The two single-image methods are already close to what is needed. Both call it.onNext(targetFile) after the copy, and the subscriber runs on AndroidSchedulers.mainThread(). In saveImgToGallery the success handler is empty, so the file is thrown away. In saveImgToGalleryWithToast the handler only shows the success toast. The error handlers receive the Throwable and ignore it as well. The information therefore reaches the right thread and only has to be handed on.

The list method is different. Its flatMap returns an Observable.create<File> with an empty body, and such a source neither emits nor completes. The success handler of the subscription can therefore never run, and because flatMap waits for its inner sources, a non-empty list never completes either. Filling in the empty handler would achieve nothing. The chain itself has to deliver the files first.

Each URL produces exactly one file, so map fits better than flatMap. The block can return targetFile directly, each saved file then becomes one onNext, and the end of the list becomes onComplete. Keeping flatMap and returning Observable.just(targetFile) would also work, but it wraps a value only to unwrap it again. With map it is also obvious that files arrive in the order of the URLs, which matters for reporting what remains.

For the interface I prefer optional lambda parameters that default to null. Returning the Observable would expose RxJava to every caller and leave the question of who subscribes, while today the methods start their work themselves. EnrollPaperActivity and MiniProgramDistributionActivity call the toast variant with a context and a URL, and EnrollResourceAdapter calls the other two with two arguments as well. Defaults keep all of those calls valid. I put onSaved last so that the common case can use trailing lambda syntax.

The single-image methods get onFailed with the Throwable and onSaved with the File. The list method needs more, because a failure there leaves a partial result. Its onFailed receives the files already saved, the URLs still to do and the cause, and a separate onProgress receives the number saved and the total. The remaining URLs start with the one that failed, so a caller can pass that list straight back in to try again without producing second copies of the earlier pictures.

There is a trap in observeOn. By default it lets an error overtake values that are still waiting in its queue. If the first picture is written and the second fails before the main thread has handled the first, the first file would be dropped and onFailed would report too little. Passing true for delayError makes the queued files arrive before the error. Without callbacks this has no visible effect, since the same single error toast still appears.

Take a list of three URLs where the second fails to download. Under the present lines the first file is written, the error toast appears, and the caller learns nothing. Under the new lines the caller gets onProgress with 1 and 3, then the same toast, then onFailed with a list holding the first file, a list holding the second and third URLs, and the download exception. The third URL is still skipped, because stopping at the first failure is documented behaviour that I leave alone.

Now take two URLs that both succeed. Today nothing at all happens on the main thread. With the new chain the caller gets onProgress with 1 and 2, then with 2 and 2, and finally onSaved with both files in order. An empty list completes immediately, so onSaved receives an empty list and onProgress is never called. No success toast is added for the list, because existing calls would then behave differently.

The total and the remaining URLs must refer to the same list that is being downloaded. The caller passes a List that may really be a mutable one, and the work runs on another thread after the method has returned. I therefore copy it with toList() at the start and use the copy for the iteration, the total and the remainder. The one side effect is that changes made to the caller's list after the call no longer influence a save in progress.

The list of saved files is only touched by the subscriber's handlers, all of which run on the main thread, so it needs no locking. It can be handed out without another copy, because onFailed and onSaved are both terminal and nothing is appended after either of them. Its size is also what determines how many URLs to drop for the remainder, which is correct because files arrive in URL order.

Exceptions from the callbacks need a word in the comments. RxJava sends an exception thrown in an onNext handler to the error handler, so a throwing onSaved in the single-image methods shows the failure toast and then reaches onFailed, even though the file exists. The same applies to onProgress for a list. I accept this and document it, since catching and rethrowing in every handler would be more machinery than this small addition deserves. For a list, onSaved runs on completion, so its exceptions do not reach onFailed.

Two further limits belong in the documentation. The file from saveImgToGallery is always the same temp file, so the next call overwrites it and a caller who wants to keep it has to copy it. The media scanner is started with a null listener, so a callback means that the file is written, not that indexing has finished. Nothing cancels a save when a screen closes either, so a callback that touches views should check that they are still there.

Tests should pin down that a call with only the two old arguments shows the same toasts as before, and that both single-image methods deliver the written file once on the main thread. For the list they should cover full success, an empty list and a failure in the middle. The failing case is most valuable when the main scheduler is held back until the IO work is over, because only then would a missing delayError lose the first file.

@@ -2,9 +2,14 @@
  * Downloads remote images through Glide, copies each downloaded file into a folder under external
  * storage and asks the media scanner to index the copy. Every method runs the blocking download
  * and copy on the RxJava IO scheduler and handles results on the main thread, where any failure
- * shows an error toast. The methods differ in folder, file naming and whether success is reported.
+ * shows an error toast. The methods differ in folder, file naming and whether success shows a toast.
  * One writes a fixed temp file, one writes a timestamped file and shows a success toast, and one
  * writes a uniquely named file for each URL in a list.
+ *
+ * Each method also takes optional callbacks for code that has to react to the result. They run on
+ * the main thread, after the toast if there is one. A reported file is completely written, but the
+ * media scanner may still be indexing it. Closing a screen does not cancel a save, so a callback
+ * that touches views should check that they are still in use.
  */
 package com.bribeno.coach.ui.enroll.adapter
 
@@ -28,10 +33,20 @@
 object DownPictureTool {
 
     /**
-     * Saves one image as Temp/temp.png, so each call replaces the previous copy. Success is silent
-     * and only a failure is reported.
+     * Saves one image as Temp/temp.png, so each call replaces the previous copy. Only a failure
+     * shows a toast.
+     *
+     * @param onFailed receives the cause of a failure. An exception thrown by onSaved also ends up
+     * here, because RxJava passes it to the same error handler.
+     * @param onSaved receives the written file. The next call overwrites that file, so a caller
+     * that wants to keep the image has to copy it.
      */
-    fun saveImgToGallery(context: Context, imgUrl: String) {
+    fun saveImgToGallery(
+        context: Context,
+        imgUrl: String,
+        onFailed: ((error: Throwable) -> Unit)? = null,
+        onSaved: ((file: File) -> Unit)? = null
+    ) {
         Observable.create<File> {
             // submit().get() blocks until Glide has the file, which is why the whole block runs on
             // Schedulers.io(). An exception here, or later in the copy, goes to the error handler
@@ -72,17 +87,27 @@
             )
             it.onNext(targetFile)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-
+            onSaved?.invoke(it)
         }, {
             ToastUtils.error("保存图片失败")
+            onFailed?.invoke(it)
         })
     }
 
     /**
      * Works like saveImgToGallery but writes to the Image folder with a name from the current
      * time, for example enroll1234.png. The emitted file triggers the success toast.
+     *
+     * @param onFailed receives the cause of a failure. An exception thrown by onSaved also ends up
+     * here, because RxJava passes it to the same error handler.
+     * @param onSaved receives the written file, which later calls leave in place.
      */
-    fun saveImgToGalleryWithToast(context: Context, imgUrl: String) {
+    fun saveImgToGalleryWithToast(
+        context: Context,
+        imgUrl: String,
+        onFailed: ((error: Throwable) -> Unit)? = null,
+        onSaved: ((file: File) -> Unit)? = null
+    ) {
         Observable.create<File> {
             val file = Glide.with(context).download(imgUrl).submit().get()
             val dirPath = Environment.getExternalStorageDirectory().absolutePath + "/BanBanCoach/Image"
@@ -117,19 +142,41 @@
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             ToastUtils.success("保存图片成功")
+            onSaved?.invoke(it)
         }, {
             ToastUtils.error("保存图片失败")
+            onFailed?.invoke(it)
         })
     }
 
     /**
      * Copies every URL in order on the IO thread, and an empty list saves nothing. The first URL
      * that fails ends the stream, so later URLs are skipped and only one error toast appears.
+     * Success shows no toast.
+     *
+     * @param onProgress receives the number of images saved so far and the size of the list, once
+     * for each saved image. An exception thrown here is handled like a failed save.
+     * @param onFailed receives the files saved before the failure, the URLs that are not saved yet
+     * and the cause. The URLs start with the one that failed, so passing them to this method again
+     * continues where it stopped.
+     * @param onSaved receives all written files in the order of the URLs once the whole list is
+     * saved. For an empty list it receives an empty list.
      */
-    fun savePicsToGallery(context: Context, imgUrls: List<String>) {
-        Observable.fromIterable(imgUrls)
+    fun savePicsToGallery(
+        context: Context,
+        imgUrls: List<String>,
+        onProgress: ((saved: Int, total: Int) -> Unit)? = null,
+        onFailed: ((saved: List<File>, remaining: List<String>, error: Throwable) -> Unit)? = null,
+        onSaved: ((files: List<File>) -> Unit)? = null
+    ) {
+        // The copy keeps the total and the remaining URLs correct if the caller changes its list
+        // while the images are still being saved.
+        val urls = imgUrls.toList()
+        // Only used by the handlers in subscribe, which all run on the main thread.
+        val saved = mutableListOf<File>()
+        Observable.fromIterable(urls)
             .subscribeOn(Schedulers.io())
-            .flatMap {
+            .map {
                 val file = Glide.with(context).download(it).submit().get()
                 Log.e("SamLee", "123:" + file.name)
                 val dirPath =
@@ -163,14 +210,20 @@
                 MediaScannerConnection.scanFile(
                     context, arrayOf(targetFile.absolutePath), arrayOf(mimetype), null
                 )
-                return@flatMap Observable.create<File> {
-
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+                return@map targetFile
+            }
+            // delayError is true because an error would otherwise overtake files that are saved but
+            // still queued for the main thread, and onFailed would not report them.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
-
+                saved.add(it)
+                onProgress?.invoke(saved.size, urls.size)
             }, {
                 ToastUtils.error("保存图片失败")
+                // Files arrive in the order of the URLs, so the first saved.size URLs are done.
+                onFailed?.invoke(saved, urls.drop(saved.size), it)
+            }, {
+                onSaved?.invoke(saved)
             })
     }
 
